The Morse table screen works out what the table currently offers (a recorded card, blank paper, or nothing usable) separately in almost every method. There are hand-written checks in init, in both button handlers, in updateWidgetStates, tick, keyPressed and render. They are meant to agree, but each spells the conditions slightly differently, and init even makes a throwaway guess that is overwritten later. This makes the screen hard to change safely. The classification should live in one place and every part of the screen should use it, with no visible change to how the screen behaves.

Today the screen never caches the block entity. It asks be() for it and then re-derives the table's situation from raw getters each time. The derivation is not the same everywhere. updateWidgetStates builds three booleans, recorded, hasPaper and hasAny, and branches on recorded first, then hasPaper, then falls through to "nothing usable". init builds its own recorded flag. It sets inputBox.active from a longer expression, !recorded && table != null && (table.hasPaper() || !table.getCard().isEmpty()), and the comment beside it admits this is only a first guess that updateWidgetStates corrects. The punch handler tests t == null || t.isCardRecorded() || !t.hasPaper(). The play handler tests t == null || !t.isCardRecorded(). keyPressed tests table != null && table.isCardRecorded(). render has yet another recorded flag and an else-if chain on isPlaying, recorded and hasPaper.

All of these encode one rule: a recorded card wins, blank paper comes next, anything else leaves nothing to do. A separate, second rule decides whether the table holds anything at all, so the take button and the auto-close in tick can act on it. Because the rules are written out inline, it is easy to update one copy and forget another. The init guess is a concrete sign of this. It disagrees with the final state for an unrecorded card with no paper and is only saved by the call to updateWidgetStates at the end of init.

I want the first rule in one small private enum with three values, RECORDED, PAPER and IDLE, and a static factory Mode.of(table) that checks in the same order as updateWidgetStates does now. A null table maps to IDLE. That lets the button handlers and keyPressed drop their explicit null tests without changing what they do. A missing table was never "recorded" and never "paper" in any of those conditions, so treating it as idle keeps every outcome. The second rule becomes a static helper, holdsAnything(table). It returns false for null and otherwise hasPaper() || !getCard().isEmpty(), exactly the expression tick and updateWidgetStates use today.

I considered folding "holds anything" into the enum as a fourth value, for example a card that is not recorded and has no paper. I keep the two apart on purpose. The enum is checked recorded-first, and nothing in this screen guarantees that isCardRecorded() implies a non-empty card. If a table ever reported a recorded but empty card with no paper, today's tick closes the screen and the take button goes inactive. Deriving both from one enum would quietly change that case. With holdsAnything kept as its own predicate, tick and takeButton.active keep the exact expression they have now.

In init, the box now starts active only when Mode.of(table) is PAPER. For every existing table this is the same value updateWidgetStates sets a few lines later. For a null table it is false, as the old guess was, since updateWidgetStates returns early on null and would leave the box at its default. The focus line becomes mode != Mode.RECORDED. A null table still gets focus, as before, because the old !recorded was true for null. The old comment about a first guess becomes false, so I replace it with one that says the box is editable only over blank paper and that this also covers the no-table case.

updateWidgetStates becomes an arrow switch over Mode.of(table), with the same three bodies as the old if / else if / else. The null early return stays in front, the card-message sync still writes only when the text differs, and the play/stop label is still set after the branch in every case. takeButton.active is now holdsAnything(table), which for a non-null table is the old hasAny. A switch statement is enough here because nothing is definitely assigned inside it.

In render I do not use a switch for the status, because status and statusColor are assigned in the branches. A statement switch over an enum would not satisfy definite assignment without a default branch. I keep the existing if-chain with isPlaying first. The recorded test becomes mode == Mode.RECORDED and the paper test becomes mode == Mode.PAPER. These match the old conditions exactly, because PAPER is only chosen when the card is not recorded, and at that point in the chain the recorded case is already excluded. The outer table != null guard stays, so a missing table still gives an empty status. The subtitle picks "locked" when mode is RECORDED, which for null is false, as before.

The button handlers keep their click-time re-check and its comment. Punch returns unless Mode.of(be()) is PAPER. Play returns unless it is RECORDED. Punch still trims the text and sends nothing for a message of only spaces. Take still has no check of its own and relies on its active flag. keyPressed now asks whether Mode.of(be()) is RECORDED, and the Escape and super handling inside that branch is unchanged.

Two examples. First, a table holding an unrecorded card and no paper. Today init sets inputBox.active to true as its guess, and updateWidgetStates then turns it off and leaves punch and play off and take on. Render shows status_empty. With the enum, Mode.of gives IDLE, so init sets the box inactive straight away, the IDLE branch switches everything off, holdsAnything is true so take stays on, and render falls through to status_empty. The visible result is identical and there is no intermediate wrong value.

Second, blank paper with "SOS" typed. Mode.of gives PAPER. MorseCode.encode of the box value is non-empty, so punch is active, play is off, the label reads play unless the table reports playing, and the status is status_paper. A click on punch re-reads the table, still sees PAPER, trims the text and sends the ACTION_PUNCH payload. This is the same sequence as today, just routed through one classification.

Nothing outside the class changes. The constructor that ClientHooks calls is untouched, and the test that only checks mc.screen is a MorseTableScreen still holds. The new enum and helper are private, the payload actions and translation keys are the same, and no widget positions or colours move. A test worth pinning down is the three-way classification: a recorded card with paper still counts as RECORDED, paper without a recorded card counts as PAPER, and an empty or missing table counts as IDLE. It should also check that the screen closes only when holdsAnything is false. The unrecorded-card-without-paper case should keep take active while the box, punch and play stay inactive.

@@ -54,6 +54,25 @@
         return mc.level != null && mc.level.getBlockEntity(pos) instanceof MorseTableBlockEntity t ? t : null;
     }
 
+    /**
+     * What the table currently offers, always decided in the same order: a recorded card first,
+     * then blank paper, otherwise nothing usable. A missing table counts as IDLE.
+     */
+    private enum Mode {
+        RECORDED, PAPER, IDLE;
+
+        static Mode of(MorseTableBlockEntity table) {
+            if (table == null) return IDLE;
+            if (table.isCardRecorded()) return RECORDED;
+            return table.hasPaper() ? PAPER : IDLE;
+        }
+    }
+
+    /** Whether the table holds paper or any card, recorded or not; false when the table is gone. */
+    private static boolean holdsAnything(MorseTableBlockEntity table) {
+        return table != null && (table.hasPaper() || !table.getCard().isEmpty());
+    }
+
     @Override
     protected void init() {
         // Centres the 210x156 panel; with a 427-wide screen, left = (427 - 210) / 2 = 108.
@@ -61,7 +80,7 @@
         top = (this.height - H) / 2;
         MorseTableBlockEntity table = be();
         String initial = table != null ? table.getMessage() : "";
-        boolean recorded = table != null && table.isCardRecorded();
+        Mode mode = Mode.of(table);
 
         inputBox = new EditBox(this.font, left + 14, top + 38, 182, 16,
                 Component.translatable("create_connection.gui.morse_table.hint"));
@@ -69,19 +88,18 @@
         inputBox.setBordered(false);
         inputBox.setTextColor(0xFFF0D080);
         inputBox.setValue(initial);
-        // Only a first guess: updateWidgetStates at the end of init sets the final state, which
-        // for a card with no paper is inactive.
-        inputBox.active = !recorded && table != null && (table.hasPaper() || !table.getCard().isEmpty());
+        // Editable only over blank paper; updateWidgetStates at the end of init applies the same
+        // rule, and this also keeps the box off when there is no table at all.
+        inputBox.active = mode == Mode.PAPER;
         addRenderableWidget(inputBox);
         // Focus goes to the box only while it can be edited, so typing on a recorded card is not
         // captured.
-        if (!recorded) this.setInitialFocus(inputBox);
+        if (mode != Mode.RECORDED) this.setInitialFocus(inputBox);
 
         punchButton = Button.builder(Component.translatable("create_connection.gui.morse_table.punch"), b -> {
-            MorseTableBlockEntity t = be();
             // Checks the state again at click time, since the table may have changed since the
             // last tick refreshed the buttons.
-            if (t == null || t.isCardRecorded() || !t.hasPaper()) return;
+            if (Mode.of(be()) != Mode.PAPER) return;
             String msg = inputBox.getValue().trim();
             // The button is enabled by the encoded text, but the click only tests the trimmed
             // text, so a message of only spaces is never sent.
@@ -91,8 +109,7 @@
         }).bounds(left + 12, top + 106, 60, 20).build();
 
         playButton = Button.builder(Component.translatable("create_connection.gui.morse_table.play"), b -> {
-            MorseTableBlockEntity t = be();
-            if (t == null || !t.isCardRecorded()) return;
+            if (Mode.of(be()) != Mode.RECORDED) return;
             PacketDistributor.sendToServer(new MorseTablePayload(pos, MorseTablePayload.ACTION_PLAY_STOP, ""));
         }).bounds(left + 75, top + 106, 60, 20).build();
 
@@ -115,33 +132,34 @@
      */
     private void updateWidgetStates(MorseTableBlockEntity table) {
         if (table == null) return;
-        boolean recorded = table.isCardRecorded();
-        boolean hasPaper = table.hasPaper();
-        boolean hasAny = hasPaper || !table.getCard().isEmpty();
-        if (recorded) {
-            String cardMsg = table.getMessage();
-            // Shows the card's stored message, writing it only when it differs so the box is not
-            // rewritten on every tick.
-            if (!cardMsg.equals(inputBox.getValue())) inputBox.setValue(cardMsg);
-            inputBox.active = false;
-            punchButton.active = false;
-            playButton.active = true;
-        } else if (hasPaper) {
-            inputBox.active = true;
-            String encoded = MorseCode.encode(inputBox.getValue());
-            // Punching needs the text to give some Morse output, so text that MorseCode.encode
-            // turns into nothing keeps the button off.
-            punchButton.active = !encoded.isEmpty();
-            playButton.active = false;
-        } else {
-            inputBox.active = false;
-            punchButton.active = false;
-            playButton.active = false;
+        switch (Mode.of(table)) {
+            case RECORDED -> {
+                String cardMsg = table.getMessage();
+                // Shows the card's stored message, writing it only when it differs so the box is
+                // not rewritten on every tick.
+                if (!cardMsg.equals(inputBox.getValue())) inputBox.setValue(cardMsg);
+                inputBox.active = false;
+                punchButton.active = false;
+                playButton.active = true;
+            }
+            case PAPER -> {
+                inputBox.active = true;
+                String encoded = MorseCode.encode(inputBox.getValue());
+                // Punching needs the text to give some Morse output, so text that MorseCode.encode
+                // turns into nothing keeps the button off.
+                punchButton.active = !encoded.isEmpty();
+                playButton.active = false;
+            }
+            case IDLE -> {
+                inputBox.active = false;
+                punchButton.active = false;
+                playButton.active = false;
+            }
         }
         playButton.setMessage(Component.translatable(
                 table.isPlaying() ? "create_connection.gui.morse_table.stop"
                         : "create_connection.gui.morse_table.play"));
-        takeButton.active = hasAny;
+        takeButton.active = holdsAnything(table);
     }
 
     @Override
@@ -154,7 +172,7 @@
         // from the block's centre.
         if (table == null || minecraft.player == null
                 || minecraft.player.position().distanceToSqr(pos.getCenter()) > 64.0D
-                || (!table.hasPaper() && table.getCard().isEmpty())) {
+                || !holdsAnything(table)) {
             this.onClose();
             return;
         }
@@ -163,10 +181,9 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        MorseTableBlockEntity table = be();
         // With a recorded card the box cannot be edited, so keys get the default screen handling
         // and Escape closes the screen.
-        if (table != null && table.isCardRecorded()) {
+        if (Mode.of(be()) == Mode.RECORDED) {
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.onClose(); return true; }
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
@@ -197,8 +214,8 @@
 
         g.drawString(font, this.title, left + 12, top + 8, 0xFFE8D8B0, false);
         MorseTableBlockEntity table = be();
-        boolean recorded = table != null && table.isCardRecorded();
-        Component subTitle = Component.translatable(recorded
+        Mode mode = Mode.of(table);
+        Component subTitle = Component.translatable(mode == Mode.RECORDED
                 ? "create_connection.gui.morse_table.locked"
                 : "create_connection.gui.morse_table.hint");
         g.drawString(font, subTitle, left + 12, top + 23, 0xFF3E2718, false);
@@ -252,10 +269,10 @@
             if (table.isPlaying()) {
                 status = Component.translatable("create_connection.gui.morse_table.status_playing");
                 statusColor = 0xFF70DF90;
-            } else if (recorded) {
+            } else if (mode == Mode.RECORDED) {
                 status = Component.translatable("create_connection.gui.morse_table.status_card");
                 statusColor = 0xFFF0D070;
-            } else if (table.hasPaper()) {
+            } else if (mode == Mode.PAPER) {
                 status = Component.translatable("create_connection.gui.morse_table.status_paper");
             } else {
                 status = Component.translatable("create_connection.gui.morse_table.status_empty");
